Dates in server responses are only understood when they come day first with a time, as in 01-05-2024 10:00. A plain 01-05-2024 or 2024-05-01 is silently turned into no date at all, and 2024-05-01 10:00 is read as a date in the first century, which is worse than nothing.

Please make responses with these three forms give the right date, with midnight as the time where none is sent. Day-first dates with a time must read exactly as today, and unreadable text should still give an empty date and not fail the response.

Reading a date from a response comes down to one fixed pattern, dd-MM-yyyy HH:mm, and a catch that swallows ParseException. Whatever the pattern cannot read leaves result at null, so a screen that gets such a value probably just shows nothing, with no trace of why. The request classes get their service from getProvider(), so the rule for dates reaches a large part of the app at once.

For 01-05-2024 the present pattern reads day, month and year, then wants a space and finds the end of the text, so parse throws and the result is null. The same happens to 2024-05-01. The case 2024-05-01 10:00 is nastier. SimpleDateFormat is lenient by default and does not hold a numeric field to its letter count when a separator follows, so it takes 2024 as the day, 05 as the month and 01 as the year. Day 2024 counted from May of year 1 rolls over to 14 November of year 6, at 10:00. The comment beside the code says a year-first string gives null, which is true without a time but wrong here, so that comment has to change as well.

The obvious approach is to keep a list of patterns and try each until one parses. I don't want that, because leniency makes the first success meaningless: the day-first pattern happily accepts a year-first string. Turning leniency off would reject day 2024, but a strict calendar also refuses a local time that falls into the hour skipped when clocks go forward, and such a value would then drop through to the next pattern. It would also tempt me to make the existing form strict, which changes results that are accepted now.

So I look at the shape of the text first and pick exactly one pattern from it. Three regular expressions cover the extra forms: two digits, two digits, four digits; four, two, two; and four, two, two followed by a space and hours and minutes. Everything else goes to dd-MM-yyyy HH:mm as before. The year-first expressions need four digits before the first dash, and the day-first one ends right after the year, so an ordinary 01-05-2024 10:00 matches none of them and takes the same path with the same formatter settings as today.

With that, 01-05-2024 selects dd-MM-yyyy and gives 1 May 2024 at 00:00, and 2024-05-01 gives the same date through yyyy-MM-dd. The string 2024-05-01 10:00 gives 1 May 2024 at 10:00 and no longer lands in year 6. Midnight is in the device's default time zone, because the formatter is still created without one, just as it is for the existing form.

Text after the minutes needs a decision. DateFormat.parse ignores whatever follows the part it has read, so 01-05-2024 10:00:30 already reads as 10:00 now. I let the year-first form with a time behave the same way, so seconds are dropped there too. A T between date and time is left alone: it matches no shape, the fallback pattern stops at the T, and the result stays null. Such strings often carry an offset, and reading them without honouring it would give a wrong instant. Single-digit year-first forms such as 2024-5-1 10:00 also still reach the fallback and are still misread; I keep the shapes to padded digits and do not guess further.

The visible consequence for callers is that some date values that were null become real dates. A screen that treats null as its sign for a date without a time would notice, and that still has to be checked in the response models. The formatter stays local to each value, since it holds mutable state; the compiled Pattern objects are immutable, so they can be shared as constants.

A test should pin the three new forms with their exact calendar fields, 01-05-2024 10:00 and 01-05-2024 10:00:30 with the results they give today, and null for an empty string and for 2024-05-01T10:00. The year-first case with a time deserves an explicit check of the year, because a mere non-null assertion passes even with the present misreading.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.CertificatePinner;
@@ -56,6 +57,15 @@
     private static OkHttpClient okHttpClient;
 
     private static FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+    /**
+     * The forms in which a response may give a date besides dd-MM-yyyy HH:mm. Text after the
+     * minutes is allowed in the last one, since the parser ignores it in the usual form too.
+     */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile("\\d{2}-\\d{2}-\\d{4}");
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    private static final Pattern YEAR_FIRST_DATE_TIME =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*");
 
     /**
      * Needs the client built by initialize. Both the queued and the running lists are scanned, so
@@ -131,15 +141,16 @@
                             // A new formatter is made per value because SimpleDateFormat holds
                             // mutable state and must not be shared by threads parsing at the same
                             // time.
-                            DateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+                            DateFormat format = new SimpleDateFormat(readPatternFor(date));
                             Date result = null;
                             try {
                                 result = format.parse(date);
                             } catch (ParseException e) {
 
                             }
-                            // A string not in dd-MM-yyyy HH:mm form, such as one with the year
-                            // first, gives a null Date instead of failing the whole response.
+                            // A string that does not fit the chosen pattern, such as one with a T
+                            // before the time, gives a null Date instead of failing the whole
+                            // response.
                             return result;
                         }
                     })
@@ -203,6 +214,24 @@
         return server.newBuilder().encodedPath("/" + name + fixed.encodedPath()).encodedQuery(fixed.encodedQuery()).build().toString();
     }
 
+    /**
+     * The pattern to read a response's date with, chosen by the shape of the text. Trying the
+     * patterns in turn would not do: the lenient parser takes 2024-05-01 10:00 for day 2024 of
+     * May in year 1 when it is given the day-first pattern.
+     */
+    private static String readPatternFor(String date) {
+        if (DAY_FIRST_DATE.matcher(date).matches()) {
+            return "dd-MM-yyyy";
+        }
+        if (YEAR_FIRST_DATE.matcher(date).matches()) {
+            return "yyyy-MM-dd";
+        }
+        if (YEAR_FIRST_DATE_TIME.matcher(date).matches()) {
+            return "yyyy-MM-dd HH:mm";
+        }
+        return "dd-MM-yyyy HH:mm";
+    }
+
     private static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder okHttpClientBuilder) {
 
         return okHttpClientBuilder;
